In addAutoInviteMsgApiCall, the steps that follow a server answer can destroy that answer. If the clock resync, the user-verified event, the relogin notification or the toast throws, the caller gets a generic error ResponseResult instead of what the server sent. The remaining steps are skipped, and the scope stays active for errno 200021 and the relogin codes. A failure in one of these steps should be logged, the later steps should still run, the scope should still be cancelled where it is today, and the caller should receive the server's response. Request errors and coroutine cancellation must behave as they do now.

The function sends the request and then acts on the answer inside the same try block. A positive result.time goes to ServerTimeSync.sync. Errno 200021 posts a sticky event on the main thread, and a relogin response goes to ErrFlow.onErrMessage2 and may show a toast. The catch at the end takes any Throwable, rethrows it if it is a CancellationException, and otherwise passes it to EntityApp.logNetError and returns EntityApp.ApiException.fromThrowable(t).toResponse().

That catch is right for a request that fails, because no answer exists and an error response is the best substitute. It is wrong for the steps afterwards. By then the server has answered, and an exception from a toast says nothing about the network. It is still logged as a network error, and the real errno and errmsg are lost to the caller. The invite message may have been accepted while the caller is told that the call failed.

The second consequence concerns control flow. Both session branches call cancel() on the receiver scope only after their side effects, so an exception in a side effect jumps past it. Work in that scope then carries on although the server has reported a state that should stop it. The steps also depend on each other for no good reason: a failing clock resync prevents the errno checks from running at all, and a failing ErrFlow.onErrMessage2 prevents the toast.

I considered ending the try right after the request and leaving the rest unprotected. That would keep the catch honest, but an exception from a side effect would then escape to callers who today always get a ResponseResult unless the coroutine is cancelled. A single second try around all the later work would avoid that, but one failing step would still skip the others and cancel(). Guarding each step separately solves both problems, so I want a small private suspend helper, runFollowUp, which takes a step name and a suspend lambda. It logs a failure through EntityApp.logger and returns normally.

The helper must not swallow cancellation. Two of the steps use withContext(Dispatchers.Main), which throws CancellationException when the calling coroutine is cancelled. If runFollowUp merely logged that, the function would go on working in a cancelled coroutine. It therefore rethrows CancellationException, the outer catch rethrows it again, and the caller sees the same as today. The helper catches Throwable for everything else, which matches the breadth of the existing catch.

Take a response with errno 200021 where postSticky throws an IllegalStateException. Under the present lines, control goes to the outer catch, cancel() is never reached, and the caller gets the response built from the IllegalStateException. Under the new lines, runFollowUp logs "postUserVerified" with the exception, the Job line is logged, the scope is cancelled, and the function goes on to return the result whose errno is 200021. Likewise, take a relogin response with errmsg "login expired" where ErrFlow.onErrMessage2 throws. Today no toast appears and the scope stays active; with the new lines the toast with "login expired" is still shown and the scope is then cancelled.

When nothing throws, the steps run in the same order, on the same dispatcher and with the same arguments. The toast step still does nothing for a null or empty errmsg, and the resync is still attempted only when serverTime is greater than 0. The visible difference is confined to the failure case: callers now receive the server's response, and the scope is cancelled where it previously was not. EntityApp.logNetError also no longer hears about these failures, which I consider correct because they are not network errors. A caller that relied on an error response to notice a broken toast is improbable, but it is worth a quick check.

I leave the standalone logging calls outside the helper, since the need here concerns steps with an effect on the app and wrapping every log line would bury the flow. The login log that shares the main-thread block with the sticky event stays in that block, so it is covered along with it. The header comment says that thrown errors become an error ResponseResult, which will no longer hold for the wrapped steps, so it has to be corrected. The comment in the catch should also say which errors no longer arrive there.

A test should make each wrapped step throw in turn and assert that the returned object is the one the API gave. For errno 200021 and for a relogin response it should also assert that the receiver scope's Job is cancelled, and that the toast is attempted after ErrFlow.onErrMessage2 fails. Two further cases guard the boundaries: an exception from the request itself still gives an error response, and a CancellationException from a wrapped step still reaches the caller.

@@ -2,7 +2,9 @@
  * Calls the addAutoInviteMsg endpoint and post-processes the response before returning it. It logs
  * the errno of failed responses and resyncs the clock from a positive server time. For errno
  * 200021 or the relogin codes it runs main-thread side effects and then cancels the receiver
- * scope. Thrown errors become an error ResponseResult, while cancellation is rethrown.
+ * scope. An error thrown by the request becomes an error ResponseResult. An error thrown by one
+ * of the steps that follow the response is only logged, so the server's response is still
+ * returned and the scope is still cancelled. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -25,6 +27,20 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Runs one step that follows a received response. A failure is logged under [name] and does not
+ * reach the caller, because it must neither replace the server's response nor stop later steps.
+ * Cancellation is passed on.
+ */
+private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        EntityApp.logger.log("--apiCall--followUp failed:" + name + ",error:" + t)
+    }
+}
+
 suspend fun CoroutineScope.addAutoInviteMsgApiCall(params: LivingApi.MsgContentParams): ResponseResult<Unit> {
     val result: ResponseResult<Unit>
     try {
@@ -35,13 +51,17 @@
         // A missing time counts as 0, so only a positive server timestamp reaches ServerTimeSync.
         val serverTime = result.time ?: 0L
         if (serverTime > 0) {
-            ServerTimeSync.sync(serverTime)
+            runFollowUp("syncServerTime") {
+                ServerTimeSync.sync(serverTime)
+            }
         }
         // 200021: notify listeners that the user has been verified, then stop this scope
         if(result.errno == 200021){
-            withContext(Dispatchers.Main) {
-                EntityApp.logger.log("Login",result.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+            runFollowUp("postUserVerified") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.logger.log("Login",result.errno)
+                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                }
             }
             Log.d("Job","${coroutineContext[Job]}")
             // cancel() only marks the receiver scope as cancelled and does not throw, so this call
@@ -61,11 +81,15 @@
                     "EntityApp",
                     "need relogin " + result.errno + ", " + result.errmsg
                 )
-                ErrFlow.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    if (!result.errmsg.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:"+result.errmsg)
-                        ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
+                runFollowUp("onErrMessage2") {
+                    ErrFlow.onErrMessage2(result)
+                }
+                runFollowUp("showToast") {
+                    withContext(Dispatchers.Main) {
+                        if (!result.errmsg.isNullOrEmpty()) {
+                            EntityApp.logger.log("showToast content:"+result.errmsg)
+                            ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
+                        }
                     }
                 }
                 EntityApp.logger.log("Job","${coroutineContext[Job]}")
@@ -74,7 +98,8 @@
         }
     } catch (t: Throwable) {
         // Cancellation is rethrown rather than turned into an error response, including when
-        // withContext fails after the scope is cancelled.
+        // withContext fails after the scope is cancelled. Other errors from steps wrapped in
+        // runFollowUp do not arrive here.
         if (t is CancellationException) throw t
         EntityApp.logNetError(t)
         return EntityApp.ApiException.fromThrowable(t).toResponse()
